When an action fails to start, the log always says it was "not found", even if the record exists and the real cause was a store failure, a bad blob or a thread that would not start. The log should give the actual reason, with a trace, and a missing action should still be recognisable as such. The reason should be logged even if saving the abort event then fails. Also, an action that is already running must not be reported as aborted because logging or saving its start event failed. That start should count as successful, with the failure traced.

The weak spot is the single catch at the end of startAction. Everything from fetching the action to saving the start event ends there, and whatever the cause, it saves event 131, logs "not found." and returns false. The throwable is never used, so neither its type nor its message survives. Someone reading that log would look for a deleted action when the store may simply have been unreachable.

The information is lost even earlier than that. getAction turns any Throwable into null, and getBaseAction does the same for a failing getAction in the store or a failing GenericAction constructor. By the time startAction tests for null, a missing record and a broken one look identical, and the bare NullPointerException it throws adds nothing. Improving the message in the catch alone would therefore not help. The two lookups have to stop hiding failures first, so that null means only that the store gave back no action.

I considered tracing inside the two lookup methods and still returning null. That would leave a trace, but the report beside it would still claim the action was not found, and the lookup runs again when the notify flag is read, so one failure would probably be traced more than once. Letting the exception travel to the caller keeps the decision where the outcome is known. I declare throws Throwable because the methods catch Throwable today and startAction already catches the same. The other callers, the running-mode lookup and the notify-flag check, probably sit inside their own catch of Throwable with the same fallback results. I need to confirm that, and also that the running-mode one traces what it catches, in which case a failed lookup there becomes traced too.

Take action 7 whose blob makes the GenericAction constructor throw an IllegalStateException with the message "bad blob". At present getBaseAction returns null, and the report after the pool name reads "action 7 not found." With the new lines it reads "action 7 not started: java.lang.IllegalStateException: bad blob", followed by a trace. If the record really is absent, the same line ends in "java.lang.IllegalArgumentException: not found.", so the two cases are distinct. The exact old wording does change, which matters to anyone searching logs for it.

The second fault is in the same catch. The "started" report and event 130 come after the thread's start call but inside the same try. If saving event 130 for action 7 throws, the present code goes on to save event 131, says the action was not found and returns false, while its thread has been started. I record that the start call returned in a local boolean. When it is true, the catch only traces the failure and returns true. A separate try for the reporting would also work, but the flag keeps one exit for failures and leaves the layout of the method alone.

I also put the log line and trace ahead of event 131. A store that has just failed a lookup may well refuse the event too, and today an exception from that save leaves the method before anything is logged. I am not swallowing that exception: it still escapes as it does now, but the cause is already on record.

A missing action now produces a trace as well, which is slightly noisy. I accept that, because the scheduler checks isActionPresent before it builds the parameters, so a missing record at this point should be rare, most likely one deleted in between. The scheduler calls startAction without using its result, so the corrected return value does not disturb it.

Tests should pin four cases. A missing record returns false and mentions "not found.". A throwing constructor or store call returns false and reports that exception's text. A failing thread start does likewise. A failure while saving event 130 returns true and saves no event 131. It is also worth checking that the reason is logged when saving event 131 throws.

@@ -196,12 +196,13 @@
 			return false;
 		}
 
+		boolean started = false;
 		try {
 			BaseAction a = getBaseAction(actionId);
 			if(a == null) {
 				// A missing action becomes an exception so the catch below saves the abort event
-				// and logs the action as not found.
-				throw new NullPointerException();
+				// and logs the reason like any other failure.
+				throw new IllegalArgumentException("not found.");
 			}
 
 			a.setThread(VirtualThread.newThread(a, "Action["+actionId+","+(++thread_counter)+"]"));
@@ -211,6 +212,7 @@
 			a.setProgramId(++programId);
 			put(programId, a);
             a.getThread().start();
+			started = true;
 
 			if (Logger.isEnabled()) {
 				Logger.actionReport(getName() + ": started " + a.getThread().getName());
@@ -220,12 +222,22 @@
 				notifyPulseAlarm((short)130, actionId, 0);
 			}
 		} catch(Throwable t) {
+			if(started) {
+				// The action is already running; only the report of its start failed.
+				Logger.printTrace(t);
+				return true;
+			}
+
+			// The reason is logged before the event is saved, because a store that failed the
+			// lookup may refuse the event too.
+            if (Logger.isEnabled()) {
+                Logger.actionReport(getName()+": action "+actionId+" not started: "+t);
+            }
+			Logger.printTrace(t);
+
 			if(isNotifyOnActionAbort(actionId)) {
 				notifyPulseAlarm((short)131, actionId, 0);
 			}
-            if (Logger.isEnabled()) {
-                Logger.actionReport(getName()+": action "+actionId+" not found.");
-            }
 
 			return false;
 		}
@@ -256,27 +268,20 @@
 		}
 	}
 
-	private static BaseAction getBaseAction(int actionId) {
-		try {
-			Action action = getAction(actionId);
-			if(action == null) {
-				return null;
-			}
-
-			// PCode actions come ready-made from the action store; others are built as
-			// GenericAction from the stored blob. Any failure yields null.
-			return action.isPCode()? (BaseAction)Database.get().action().getAction(actionId): (new GenericAction(action.getBlob()));
-		} catch(Throwable t) {
+	private static BaseAction getBaseAction(int actionId) throws Throwable {
+		Action action = getAction(actionId);
+		if(action == null) {
 			return null;
 		}
-	}
-
-	private static Action getAction(int actionId) {
-		try {
-			return (Action)Database.get().action().get(new Integer(actionId));
-		} catch(Throwable t) {
-			return null;
-		}
+
+		// PCode actions come ready-made from the action store; others are built as
+		// GenericAction from the stored blob. Null means the store gave back no action; any
+		// failure is thrown to the caller.
+		return action.isPCode()? (BaseAction)Database.get().action().getAction(actionId): (new GenericAction(action.getBlob()));
+	}
+
+	private static Action getAction(int actionId) throws Throwable {
+		return (Action)Database.get().action().get(new Integer(actionId));
 	}
 
 	public static boolean isActionPresent(int actionId) {
